The quick mineral picker forgets which holder it was given. The holder is passed straight through to the view, so a plain refresh always falls back to the parent scene's general list. A picker opened for a holder with its own short list can then show minerals that holder cannot use. Setting a holder also leaves the shown items unchanged until something else refreshes. The picker should keep showing the current holder's list and update as soon as a holder is set, while the fast mineral setting is on. A holder left over from the previous level should stop counting when a new level is created.

Today the scene holds no state of its own apart from the view. setMineralHolder forwards its argument to fastMineralSelectorView and nothing else, and its comment says so. The no-argument updateDialog always feeds getPossibleMinerals() into the list overload, and onLevelCreationEnd calls that no-argument form. A holder only reaches the item list if a caller uses updateDialog(MineralHolder) explicitly.

That is the gap. Say a holder h is set whose getPossibleMinerals() returns [2, 5], and the parent scene's getPossibleMinerals() returns [0, 1, 2, 3]. Any later plain updateDialog() shows [0, 1, 2, 3] under the present lines, even though the view is working on behalf of h. Setting h does not touch the items either, so the picker keeps whatever list it had before. The header comment already promises that a holder's own list wins when it is not null. That promise only holds on the one overload that takes a holder.

I want the scene to remember the holder it was handed, in a private field next to the view. The no-argument updateDialog should then resolve the list through a small private helper. The helper uses the remembered holder's list when a holder is present and its list is not null, and otherwise falls back to getPossibleMinerals(). This matches the rule in the header comment, applied to the remembered holder. With the values above, a plain refresh after setting h now shows [2, 5]. Without a holder, or with a holder whose list is null, it still shows [0, 1, 2, 3].

The holder overload needs care. Its null branch currently calls the no-argument updateDialog. Once that method consults the remembered holder, a holder that returns null would be replaced by a different, remembered holder. That changes what the overload has always shown. So I point the null branch straight at updateDialog(getPossibleMinerals()) and rewrite its comment to match. For a holder returning null, callers get exactly the list they got before. A holder with a list still goes straight to the list overload as today. Nothing there needs to store the holder, because setMineralHolder is the place that says which holder is current.

The second part is refreshing when a holder is set. setMineralHolder now stores the holder, forwards it to the view as before, and then calls updateDialog() so the items follow the new holder. That refresh should respect the same switch as onLevelCreationEnd. With the fast mineral setting off, onLevelCreationEnd never calls updateItems, and setting a holder should not start doing it either. Two places now read SettingsController.getInstance().fastMineralUiEnabled, so I pull that check into one private method. The view still receives the holder in both cases, because the view's behaviour with the holder does not depend on this scene's refresh.

A new level should not inherit the last holder. The building it belonged to is probably gone. onLevelCreationEnd therefore clears the remembered field first, before the setting check, so the stale holder is dropped even when the setting is off. With the setting on, the refresh that follows shows getPossibleMinerals() for the new level, which matches today's behaviour at that point. I leave the view's own holder alone. Passing null to the view's setMineralHolder may not be safe, and the view's onLevelCreationEnd probably resets its own state; that still has to be checked. The comment in setMineralHolder says the scene keeps no holder, and the header says nothing of a remembered holder, so both need rewriting.

Edge cases. setMineralHolder(null) stores null, forwards null as before, and refreshes from getPossibleMinerals() when the setting is on. A holder whose list becomes null later falls back to the parent list on the next plain refresh. Calling updateDialog(MineralHolder) with some other holder shows that holder's list but does not replace the remembered one. A later plain refresh therefore goes back to the set holder, which is the intended meaning of "current". Callers that construct the scene and read fastMineralSelectorView see no change in those names. All public signatures stay the same.

One visible change is deliberate. With the setting on, setMineralHolder now triggers updateItems on the view, which it never did before. If a caller already refreshes right after setting a holder, the items are simply computed twice with the same result.

Tests should pin down several cases. After setMineralHolder(h) with h returning [2, 5] and the setting on, the view's items are [2, 5], and a plain updateDialog() keeps [2, 5]. With the setting off, setMineralHolder leaves the items untouched. A holder returning null, passed to the holder overload while another holder is remembered, produces the parent list and not the remembered holder's list. After onLevelCreationEnd, a plain refresh uses getPossibleMinerals() again even though a holder was set before.

@@ -2,8 +2,10 @@
  * Hosts the quick mineral picker view and keeps its list of minerals current. Every refresh runs
  * through the updateDialog overloads and ends in the view's updateItems. A mineral holder's own
  * list is used when it is not null; otherwise the list comes from getPossibleMinerals in the
- * parent scene. At level creation end the refresh happens only when the fast mineral setting is
- * on.
+ * parent scene. The holder last passed to setMineralHolder is remembered, so a plain refresh
+ * keeps showing its list, and it is forgotten when a new level is created. Refreshes started by
+ * the scene itself, at level creation end or when a holder is set, happen only when the fast
+ * mineral setting is on.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -17,6 +19,7 @@
 public class SceneFastMineralSelector extends AbstractChooseMineralScene{
 
     public FastMineralSelectorView fastMineralSelectorView;
+    private MineralHolder currentMineralHolder;
 
 
     @Override
@@ -38,27 +41,48 @@
 
     @Override
     public void onLevelCreationEnd() {
+        // A holder picked during the previous level does not belong to the new one.
+        currentMineralHolder = null;
+
         // When the setting is off, neither the items nor the view's own level-end handling run.
-        if (SettingsController.getInstance().fastMineralUiEnabled) {
+        if (isFastMineralUiEnabled()) {
             updateDialog();
             fastMineralSelectorView.onLevelCreationEnd();
         }
     }
 
 
+    private boolean isFastMineralUiEnabled() {
+        return SettingsController.getInstance().fastMineralUiEnabled;
+    }
+
+
     @Override
     public void updateDialog() {
-        updateDialog(getPossibleMinerals());
+        updateDialog(getCurrentMinerals());
+    }
+
+
+    private ArrayList<Integer> getCurrentMinerals() {
+        // The remembered holder's own list comes first; without a holder, or when the holder
+        // has no list of its own, the parent scene decides.
+        if (currentMineralHolder != null) {
+            ArrayList<Integer> holderMinerals = currentMineralHolder.getPossibleMinerals();
+            if (holderMinerals != null) {
+                return holderMinerals;
+            }
+        }
+        return getPossibleMinerals();
     }
 
 
     @Override
     public void updateDialog(MineralHolder mineralGenerator) {
         ArrayList<Integer> possibleMinerals = mineralGenerator.getPossibleMinerals();
-        // A holder that returns null falls back to the no-argument overload, so the list from
-        // getPossibleMinerals is shown instead.
+        // A holder that returns null falls back to the list from getPossibleMinerals directly,
+        // not to the no-argument overload, so a remembered holder cannot stand in for this one.
         if (possibleMinerals == null) {
-            updateDialog();
+            updateDialog(getPossibleMinerals());
         } else {
             updateDialog(possibleMinerals);
         }
@@ -73,7 +97,13 @@
 
     @Override
     public void setMineralHolder(MineralHolder mineralHolder) {
-        // Forwarded to the view; the scene keeps no holder of its own.
+        // Remembered for later plain refreshes and forwarded to the view, which keeps its own.
+        currentMineralHolder = mineralHolder;
         fastMineralSelectorView.setMineralHolder(mineralHolder);
+
+        // With the setting on, the items follow the new holder right away.
+        if (isFastMineralUiEnabled()) {
+            updateDialog();
+        }
     }
 }
